The local and downloaded song list should run newest first, but a song drops to the bottom whenever the file system reports no modification time for its file. The file record still holds a stored last-modify time, yet it is consulted only if reading the time throws, which is not how a missing time normally shows up. Such songs should be placed by the stored time instead. Also, when the list holds two files of the same song, each must be placed by its own file's time, never by the other's. Songs with a readable time keep that time as their sort value.

The sort works from a map of times filled just before it. For each song the loop takes the attached file, and if there is a file with a non-empty path it asks File.lastModified for the time. The stored value from getLastModifyTime is parsed only in the catch block. The intent is clear enough: prefer the file system, and fall back on the record when the file system has no answer.

The trouble is that lastModified hardly ever says "no answer" by throwing. Its contract is to return 0 when the file does not exist or an I/O error occurs, and a SecurityException is the only exception it documents. The comment in the loop even says that a missing file gives 0. So in the ordinary failure case the try block succeeds, time stays 0, and the fallback written for this situation is skipped. A zero is also the value meant for songs with no file or path, so a perfectly good record is treated like one that has nothing to sort by.

Take two songs. The first has a file for which lastModified gives 0 and a stored time of "1700000000000"; the second has a readable time of 1600000000000. Today the first goes into the map as 0 and ends up below the second, although its record says it is newer. With the zero treated as unknown, the first gets 1700000000000 and comes out on top, while the second keeps exactly the value it has now.

There is a second weakness in the same few lines. The map is a HashMap keyed by LocalMusic, so a time belongs to whatever equals says is the same song. Two files of one song, say in two folders, carry the same copied metadata. Whether LocalMusic defines equality over that metadata still has to be checked, but if it does, the two entries collapse into one and the later put wins. With file times 300 and 100 for such a pair, and another song at 200, both would be read back as 100 and sort below the 200. Keyed by instance, the order is 300, 200, 100. An IdentityHashMap gives that whatever equals does, and the lookups still work because the list being sorted holds the very same instances.

I considered keying by file path instead, but that means changing the lookups in the sort as well, and it gives songs without a path a shared key. Asking for the time inside the comparison would do away with the map, but it would touch the file system repeatedly, and a time that changes halfway through could make the ordering inconsistent. Collecting the times once beforehand is the right shape, so I keep it.

The choice of time now has three outcomes, so I move it into a small private method, getSortTime, and the loop only fills the map. Its first test keeps the present rule that no file or an empty path means 0. An exception leaves the time at 0, which then leads to the stored value, so that case ends where it does today. I compare with 0 rather than asking for a positive number, because only 0 means unknown; any other value the file system returns is used as it is now.

The fallback will now run in practice, so two assumptions about it matter more. The stored time is probably in milliseconds like lastModified, and ValueUtils.parseLong probably gives 0 for empty or malformed text. Both should be confirmed. If the latter holds, a record without a usable stored time still sorts as 0, as it does at present. The description at the top of the class mentions only the file modification time, so it needs the fallback added.

LocalAndDownloadSongFragment returns this list directly, so its users will see the corrected order; the method's signature does not change. A test should pin down a zero time with a stored value, a readable time that differs from the stored one and wins over it, and two files of one song with another song's time between them.

@@ -3,8 +3,9 @@
  * in state 1 and have a non-empty music hash, fetches their file entries by id, and keeps only
  * files whose path exists. loadLocalMusic joins each of those files to a KGMusic row through its
  * mix id and copies that metadata into a LocalMusic. It keeps one song per file path, then sorts
- * the list newest first by file modification time. No state is kept between calls, and each call
- * creates fresh default providers.
+ * the list newest first by file modification time, using the stored last-modify time of the file
+ * record when the file system reports none. No state is kept between calls, and each call creates
+ * fresh default providers.
  */
 package app.dj.download;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,21 +148,11 @@
         }
 
         // 按时间排序
-        Map<LocalMusic, Long> timeMap = new HashMap<>();
+        // Keyed by instance, because two files of one song carry the same copied metadata and must
+        // still sort by their own times.
+        Map<LocalMusic, Long> timeMap = new IdentityHashMap<>();
         for (LocalMusic song : localSongs) {
-            KGFile file = song.getFile();
-            long time = 0;
-            // Songs with no file or an empty path sort with time 0, which puts them last.
-            if (file != null && !TextUtils.isEmpty(file.getFilepath())) {
-                try {
-                    // File.lastModified returns 0 for a missing file. When it throws, the record's
-                    // stored last-modify time is parsed instead.
-                    time = new File(song.getFilePath()).lastModified();
-                } catch (Exception e) {
-                    time = ValueUtils.parseLong(file.getLastModifyTime());
-                }
-            }
-            timeMap.put(song, time);
+            timeMap.put(song, getSortTime(song));
         }
 
         // Sorts newest first. For lhs 100 and rhs 300, diff is 200, so it returns 1 and lhs goes
@@ -179,4 +171,26 @@
 
         return localSongs;
     }
+
+    // Prefers the modification time reported by the file system and falls back to the stored
+    // last-modify time of the file record.
+    private static long getSortTime(LocalMusic song) {
+        KGFile file = song.getFile();
+        // Songs with no file or an empty path sort with time 0, which puts them last.
+        if (file == null || TextUtils.isEmpty(file.getFilepath())) {
+            return 0;
+        }
+
+        long time = 0;
+        try {
+            time = new File(song.getFilePath()).lastModified();
+        } catch (Exception e) {
+            // The time stays 0, so the stored time is used below.
+        }
+        // File.lastModified returns 0, rather than throwing, when the time cannot be read.
+        if (time != 0) {
+            return time;
+        }
+        return ValueUtils.parseLong(file.getLastModifyTime());
+    }
 }
